Rotating the device while only one activity is visible makes app status listeners receive a background report followed at once by a foreground report, although the app never leaves the screen. The foreground flag also reads false in between. Listeners that react to these reports therefore do needless work on every configuration change. When the last visible activity is stopped only to be recreated, neither report should be made and the flag should stay true. If the new instance is destroyed without ever starting, background must still be reported at that point. Per-activity lifecycle callbacks must keep arriving as they do today.

The app status logic rests entirely on the size of startedActivities. A start adds the activity's tag and reports foreground when the size is one, and a stop takes the tag out and reports background when the size is zero. The comment in onActivityStarted explains why this works between screens: the platform normally starts the next one before it stops the previous one, so the count does not reach zero. That reasoning does not hold when a single activity is recreated.

In a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With one visible activity, the set is therefore empty between those two steps. The present code cannot tell this gap from the user leaving the app, because it looks at nothing but the size.

Take an app whose only visible activity is a first MainActivity instance, with no earlier stop. On rotation its tag leaves the set, the size is 0, and listeners get onBackground with hasBeenStopped false. The replacement then starts, the size is 1, and they get onForeground with true. With the new code the stop finds isChangingConfigurations true and records the class name in awaitedRecreation, and the following start clears that field. No listener is called, and foreground stays true throughout.

The platform already gives the answer through isChangingConfigurations, so I ask the stopping activity directly. The other common remedy is to delay the background report with a timer and cancel it on the next start. I reject that because it would postpone every real background report by a guessed interval. It would also leave foreground stale for that time, and a slow recreation could still outlast the timer.

Another option is to leave the old tag in startedActivities until the replacement starts, so that the size never drops. That would be shorter, but the set is readable from outside this object, and it would then contain an activity that has already stopped. I prefer to let the set go empty for that moment, as it does now, and to keep the waiting state in a private field of its own.

Withholding a report carries one risk: the replacement might never start. An activity that calls finish() in onCreate normally goes straight to onDestroy, so no stop event would arrive to correct the state, and the app would count as foreground indefinitely. For that reason onActivityDestroyed has to take part. If a recreation is awaited and an activity of that class is destroyed while not changing configurations, the withheld background report is made there.

The isChangingConfigurations check in that destroy path matters, because the old instance is destroyed too, right after its stop. It still has the flag set, so it must not settle anything. The same holds for a second configuration change that destroys the replacement before it starts: the wait simply continues. Comparing class names keeps an unrelated activity that happens to be destroyed in the gap from triggering the report. Another instance of the same class could still trigger it, but the next start would then report foreground, which is no worse than today's pair of reports.

Late registration needs care as well. If the callbacks are registered after an activity has started, its tag was never added and foreground may still be false. Withholding the reports for such an activity would swallow the foreground report of its replacement and leave the flag wrong. I therefore use the Boolean that remove returns, and only a counted activity can begin a wait. An uncounted one still produces background and then foreground, as now. The present comment claims that no background report is made for an unknown tag, which is wrong when the set is already empty, so I correct it along the way.

I considered testing the foreground flag in onActivityStarted instead of adding a field, reporting only when it is false. The test support code clears startedActivities directly and does not reset the flag in that same call, so a later start could find foreground still true from an earlier test and report nothing. With a dedicated field, a start on a cleared set still reports foreground unless a recreation is really pending. Any report made through notifyAppStatus also ends the wait, so a stale one cannot suppress the next foreground report.

The hasBeenStopped value keeps its meaning: some activity has been stopped before this report. A stop for recreation still sets it after notification. If the user rotates once and then leaves, the background report for leaving passes true, exactly as it does today, but it is now the first background report that listeners see. The comment beside the assignment promises false for the first one, so it has to be reworded.

The per-activity loops over lifecycleCallbacks stay where they are, after the app status handling, and they run for every event, including the stop and start of a recreation. Code that tracks individual instances therefore loses nothing. On the calling side, LifecycleManager returns ActivityLifecycleManager.foreground, so its answer also stays true during a rotation. That is the wanted outcome, and its call still compiles unchanged.

Tests should pin down the rotation sequence first: start, stop with isChangingConfigurations true, destroy, then start of a second instance, expecting only the initial foreground report and a true flag at each step. A second case destroys the replacement before it starts and expects exactly one background report. A third stops normally after a rotation and expects one background report with true. The last stops an uncounted activity during a configuration change and expects today's two reports. Each test should let an awaited recreation finish, because clearing startedActivities alone does not end the wait.

@@ -3,8 +3,10 @@
  * application's activity lifecycle callbacks. It keeps the most recently created, started or
  * resumed activity, and it forwards create, start, resume, pause, stop and destroy events to the
  * registered lifecycle listeners. A set of started activity tags counts the visible activities.
- * Foreground is reported when that count rises to one and background when it falls to zero, and
- * app status listeners are also told whether any stop has happened earlier.
+ * Foreground is reported when that count rises to one and background when it falls to zero. A
+ * configuration change that recreates the only visible activity also empties the set for a moment;
+ * no report is made for that, except a background report if the new instance is destroyed without
+ * ever starting. App status listeners are also told whether any stop has happened earlier.
  */
 package ai.solsavia.code
 
@@ -42,6 +44,13 @@
 
     private var hasBeenStopped = false // Set once any activity has been stopped.
 
+    /**
+     * Class name of the last visible activity while it is being recreated for a configuration
+     * change, otherwise null. While it is set, the background report has been withheld and
+     * foreground is still true, although startedActivities is empty.
+     */
+    private var awaitedRecreation: String? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = SoftReference(activity)
         for (listener in lifecycleCallbacks) {
@@ -50,6 +59,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        reportAbandonedRecreation(activity)
         for (listener in lifecycleCallbacks) {
             listener.onActivityDestroyed(activity)
         }
@@ -76,11 +86,11 @@
         logI("EM LifecycleManager onActivityStarted: ${activityTag(activity)}")
         currentActivity = SoftReference(activity)
         startedActivities.add(activityTag(activity))
-        // The count going from zero to one means the app has come to the foreground; the platform
-        // normally starts the next screen before stopping the previous one, so the count stays at
-        // one or more while switching screens.
+        // The count going from zero to one means the app has come to the foreground, unless a
+        // recreated activity is returning; the platform normally starts the next screen before
+        // stopping the previous one, so the count stays at one or more while switching screens.
         if (startedActivities.size == 1) {
-            notifyAppStatus(activity, foreground = true)
+            handleFirstStarted(activity)
         }
         for (listener in lifecycleCallbacks) {
             listener.onActivityStarted(activity)
@@ -89,17 +99,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         logI("EM LifecycleManager onActivityStopped: ${activityTag(activity)}")
-        // Removing a tag that was never added leaves the size unchanged, so no background report
-        // is made.
-        startedActivities.remove(activityTag(activity))
+        // The tag is missing if the activity was started before these callbacks were registered;
+        // such a stop still reports background when no other activity is counted.
+        val wasCounted = startedActivities.remove(activityTag(activity))
         if (startedActivities.size == 0) {
-            notifyAppStatus(activity, foreground = false)
+            handleNoneStarted(activity, wasCounted)
         }
         for (listener in lifecycleCallbacks) { // notify every time
             listener.onActivityStopped(activity)
         }
-        // Set after notifying, so the first background report passes false and every later report
-        // passes true.
+        // Set after notifying, so a background report never counts the stop that causes it. A stop
+        // for recreation counts as an earlier stop for all later reports.
         hasBeenStopped = true
     }
 
@@ -109,14 +119,55 @@
         return "${activity.javaClass.name}@${System.identityHashCode(activity)}"
     }
 
+    /**
+     * Called when the first activity is counted. A start that ends an awaited recreation is not
+     * reported, because listeners were never told that the app had left the foreground.
+     */
+    private fun handleFirstStarted(activity: Activity) {
+        if (awaitedRecreation != null) {
+            awaitedRecreation = null
+            return
+        }
+        notifyAppStatus(activity, foreground = true)
+    }
+
+    /**
+     * Called when no activity is counted after a stop. Only a counted activity may begin a wait:
+     * for an uncounted one foreground may never have been reported, and its new instance has to
+     * report it.
+     */
+    private fun handleNoneStarted(activity: Activity, wasCounted: Boolean) {
+        if (wasCounted && activity.isChangingConfigurations) {
+            awaitedRecreation = activity.javaClass.name
+            return
+        }
+        notifyAppStatus(activity, foreground = false)
+    }
+
+    /**
+     * Makes the withheld background report when the new instance is destroyed before it starts,
+     * for example because it finishes itself in onCreate. An instance destroyed for a
+     * configuration change is going to be replaced, so the wait continues.
+     */
+    private fun reportAbandonedRecreation(activity: Activity) {
+        if (awaitedRecreation != activity.javaClass.name || activity.isChangingConfigurations) {
+            return
+        }
+        notifyAppStatus(activity, foreground = false)
+    }
+
+    /**
+     * Stays true while the only visible activity is recreated for a configuration change.
+     */
     var foreground = false
         private set
 
     /**
      * Stores the flag before the listener check, so foreground stays current even when no listener
-     * is registered.
+     * is registered. Any report also ends the wait for a recreated activity.
      */
     fun notifyAppStatus(activity: Activity, foreground: Boolean){
+        awaitedRecreation = null
         this.foreground = foreground
         if (appStatusListeners.isEmpty()) {
             return
